A call to `request()` in `HttpRequest` does not always end with a call to its callback. A 200 reply that the XML parser neither accepts with content nor rejects with an error is silently dropped. So is any non-error status other than 200. When that happens the dialogs waiting on login, registration or payment results wait forever.

HTTP error statuses are reported with code -1 and the actual status is lost. If the connection cannot be opened, the worker thread also crashes after reporting.

Every request should finish with exactly one result that carries the real status. Concurrent XML replies should not be able to mix up their parse results.

The worker thread inside `request()` reads the status with `getResponseCode()` and then always calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so control jumps to the catch block. That block reports `REQUEST_NETWORK` with error code -1 and builds its message from the literal "-1" and `ex.getCause()`. The real status never reaches the caller, and the error body the server sent is never read or logged.

After the reply is read, the dispatch only runs inside `if (resultCode == HttpURLConnection.HTTP_OK)`. Any other status that does not throw, such as a 204, reads the body, logs it, and then falls out of the method without sending a message. The caller's callback is never invoked.

Inside the 200 branch the two XML cases are nested conditionals. They send only if `OnHttpResponseHandler` returned true and `root` is non-null, or returned false and `asyncError` is non-null. The other two combinations send nothing. The XML paths for `RequestDataCallBack` and `RequestInitCallBack` are copies of each other that differ only in `arg2`, 0 versus 3, and the data path's extra `response != null` check. That duplication is probably how the gap went unnoticed in both places at once.

There is also a sharing problem in those branches. They call `HttpXmlRequest.getInstance().OnHttpResponseHandler(response)` and then read `root` and `asyncError` off the same singleton in separate steps. Every call to `request()` runs on its own `Thread`, started at the end of the method. So when two replies arrive close together, for example the init chain and a login, one thread can overwrite `root` or `asyncError` between another thread's parse and its read. A login callback could then receive the init document, or the other request's error.

Finally, the finally block calls `connection.disconnect()` unconditionally. If `new URL(httpUrl).openConnection()` throws, the catch block has already sent the network error, and then the finally block throws a `NullPointerException` on the worker thread. On Android an uncaught exception on a plain thread takes the process down.

The goal is a single invariant: every call to `request()` produces exactly one message through `send()`, and that message carries the status the server actually gave. I want this inside the method rather than as timeouts in each dialog. The dialogs all share this one entry point, and the method already owns the logic that decides which kind of callback gets which `arg2`.

To restructure the dispatch, I build the message once, with `arg1` set to the request type and `arg2` taken from a small helper. That helper maps `RequestInitCallBack` to 3, `RequestJsonDataCallBack` to 1 and everything else to 0, exactly as the catch block's ternary does today. The catch block then uses the same helper, so both paths always agree. The dispatch then follows three arms, and each arm ends at one `send(message, cback)` call.

In the first arm, a non-200 status becomes `REQUEST_NETWORK`. Its `AsyncError` is built from the same `error_message_http_response_exception` string, with the real status in place of "-1" and no exception, and the status is set as its error code. I keep `REQUEST_NETWORK` rather than `REQUEST_FAILED` because 4xx and 5xx already arrive as `REQUEST_NETWORK` today. Callers that branch on the state keep behaving the same way; only the code and text become accurate. In the second arm, JSON callbacks keep exactly today's handling. In the third arm, XML callbacks go through one shared parse helper.

That helper holds the lock on the `HttpXmlRequest` instance while it parses and copies out `root` or `asyncError`. This turns the parse and the read into one step per reply. Other users of that singleton elsewhere probably do not take the lock. That is fine for this purpose: it still serialises every parse made from here, which covers all the concurrent traffic `request()` generates. If the parser yields neither usable outcome, the helper fills the message with `REQUEST_FAILED` and an `AsyncError` with code -1, instead of dropping the message. The helper is declared to throw `Exception`, because the handler already runs inside the thread's try block and may declare checked exceptions. If it does throw, the reply still ends up in the existing catch and is reported there.

To read the body of error statuses, I pick `getErrorStream()` when the status is at least `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so reading is skipped in that case and the response is an empty string. `reader` stays null then, which the finally block already handles. The existing log lines run before the status check, so error bodies get logged with the query string stripped, the same as successful ones.

Here are two concrete cases. Take a login that gets a 500 with an HTML error page. Today `getInputStream()` throws, and the dialog receives `REQUEST_NETWORK`, error code -1, and a message built with "-1". With the new code the page is read and logged, and the dialog receives `REQUEST_NETWORK` with error code 500 and a message built with "500". Now take `doRequestGetPaySuccessProductList` answered with a 204. Today nothing is sent and the payment view waits indefinitely. With the new code it receives `REQUEST_NETWORK` with code 204.

A 200 whose XML makes `OnHttpResponseHandler` return true but leaves `root` null is a third case. It goes from silence to `REQUEST_FAILED` with code -1. JSON replies and well-formed XML replies produce the same message as before: same `what`, same `obj`, same `arg2`.

The finally block gets a null check around `disconnect()`, so a failure to open the connection ends after the single network error. It no longer kills the thread. The Javadoc on `request()` gets a sentence stating the one-callback guarantee, since callers rely on it. Nothing changes for `requestHoliday`, which has its own thread and never reports through a callback.

A test should pin down several things against a local server. A 500 and a 204 each deliver exactly one `REQUEST_NETWORK` with the matching error code. An XML reply that the parser accepts without a root delivers `REQUEST_FAILED`. An unreachable URL delivers one `REQUEST_NETWORK` with code -1, and the process keeps running. Two overlapping XML requests each receive their own document.

@@ -516,6 +516,8 @@
 
     /**
      * 执行HTTP请求
+     * 每次请求都恰好回调一次：非 200 响应按网络错误回调并带上实际状态码，
+     * 无法解析出内容或错误的回复按请求失败回调
      */
     public <T> void request(final String method,
                             final Map<String, String> headers,
@@ -543,15 +545,19 @@
                     connection.connect();
 
                     int resultCode = connection.getResponseCode();
-                    InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                    // 错误状态码时 getInputStream 会抛出异常，改读错误流以保留状态码和回复内容
+                    InputStream in = resultCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
 
                     StringBuilder builder = new StringBuilder();
-                    String temp = null;
-                    while ((temp = reader.readLine()) != null) {
-                        builder.append(temp);
-                    }
-                    in.close();
+                    if (in != null) {
+                        reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                        String temp = null;
+                        while ((temp = reader.readLine()) != null) {
+                            builder.append(temp);
+                        }
+                        in.close();
+                    }
                     String response = builder.toString();
                     // 日志中不输出查询参数（含密码与 token）
                     String logUrl = httpUrl.split("\\?")[0];
@@ -559,65 +565,30 @@
                     LogUtil.d(TAG, "响应：" + response, false);
                     LogUtil.WriteDebug("请求：" + logUrl);
                     LogUtil.WriteDebug("响应：" + logUrl + ":\n" + response);
-                    if (resultCode == HttpURLConnection.HTTP_OK) {
-                        Message message = Message.obtain();
-                        message.arg1 = requestType;
-                        if (cback instanceof RequestDataCallBack) {
-                            if (response != null) {
-                                if (HttpXmlRequest.getInstance().OnHttpResponseHandler(response)) {
-                                    if (HttpXmlRequest.getInstance().root != null) {
-                                        Element element = HttpXmlRequest.getInstance().root;
-                                        message.what = REQUEST_SUCCESS;
-                                        message.obj = element;
-                                        message.arg2 = 0;
-                                        send(message, cback);
-                                    }
-                                } else {
-                                    if (HttpXmlRequest.getInstance().asyncError != null) {
-                                        AsyncError asyncError = HttpXmlRequest.getInstance().asyncError;
-                                        message.what = REQUEST_FAILED;
-                                        message.obj = asyncError;
-                                        message.arg2 = 0;
-                                        send(message, cback);
-                                    }
-                                }
-                            }
-                        } else if (cback instanceof RequestInitCallBack) {
-                            if (HttpXmlRequest.getInstance().OnHttpResponseHandler(response)) {
-                                if (HttpXmlRequest.getInstance().root != null) {
-                                    Element element = HttpXmlRequest.getInstance().root;
-                                    message.what = REQUEST_SUCCESS;
-                                    message.obj = element;
-                                    message.arg2 = 3;
-                                    send(message, cback);
-                                }
-                            } else {
-                                if (HttpXmlRequest.getInstance().asyncError != null) {
-                                    AsyncError asyncError = HttpXmlRequest.getInstance().asyncError;
-                                    message.what = REQUEST_FAILED;
-                                    message.obj = asyncError;
-                                    message.arg2 = 3;
-                                    send(message, cback);
-                                }
-                            }
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                message.what = REQUEST_SUCCESS;
-                                message.obj = jsonObject;
-                                message.arg2 = 1;
-                                send(message, cback);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AsyncError asyncError = new AsyncError(e.getMessage(), -1, e);
-                                message.what = REQUEST_FAILED;
-                                message.obj = asyncError;
-                                message.arg2 = 1;
-                                send(message, cback);
-                            }
+                    Message message = Message.obtain();
+                    message.arg1 = requestType;
+                    message.arg2 = callbackMethod(cback);
+                    if (resultCode != HttpURLConnection.HTTP_OK) {
+                        // 非 200 响应同样要回调，否则调用方会一直等待
+                        AsyncError asyncError = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, String.valueOf(resultCode), httpUrl, (Exception) null));
+                        asyncError.setErrorCode(resultCode);
+                        message.what = REQUEST_NETWORK;
+                        message.obj = asyncError;
+                    } else if (message.arg2 == 1) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            message.what = REQUEST_SUCCESS;
+                            message.obj = jsonObject;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            AsyncError asyncError = new AsyncError(e.getMessage(), -1, e);
+                            message.what = REQUEST_FAILED;
+                            message.obj = asyncError;
                         }
-
-                    }
+                    } else {
+                        parseXmlResponse(message, response, resultCode, httpUrl);
+                    }
+                    send(message, cback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AsyncError asyncError = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, "-1", httpUrl, (Exception) ex.getCause()));
@@ -626,7 +597,7 @@
                     message.arg1 = requestType;
                     message.what = REQUEST_NETWORK;
                     message.obj = asyncError;
-                    message.arg2 = cback instanceof RequestInitCallBack ? 3 : cback instanceof RequestJsonDataCallBack ? 1 : 0;
+                    message.arg2 = callbackMethod(cback);
                     send(message, cback);
                 } finally {
                     try {
@@ -636,7 +607,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    connection.disconnect();
+                    // 连接未能建立时错误已经回调，这里不能再抛出异常终止线程
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -661,6 +635,46 @@
                 myMessageHandler.dispatchMessage(message);
             }
         });
+    }
+
+    /**
+     * 回调类型对应的消息 arg2：0 为 XML 数据回调，1 为 JSON 回调，3 为初始化回调
+     */
+    private static <T> int callbackMethod(T cback) {
+        if (cback instanceof RequestInitCallBack) {
+            return 3;
+        }
+        if (cback instanceof RequestJsonDataCallBack) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析 XML 回复并填入消息；解析既没有给出内容也没有给出错误时按请求失败处理
+     */
+    private void parseXmlResponse(Message message, String response, int resultCode, String httpUrl) throws Exception {
+        HttpXmlRequest xmlRequest = HttpXmlRequest.getInstance();
+        // 解析器是共享单例，并发的回复须逐个解析并立即取回各自的结果
+        synchronized (xmlRequest) {
+            if (xmlRequest.OnHttpResponseHandler(response)) {
+                if (xmlRequest.root != null) {
+                    Element element = xmlRequest.root;
+                    message.what = REQUEST_SUCCESS;
+                    message.obj = element;
+                    return;
+                }
+            } else if (xmlRequest.asyncError != null) {
+                AsyncError asyncError = xmlRequest.asyncError;
+                message.what = REQUEST_FAILED;
+                message.obj = asyncError;
+                return;
+            }
+        }
+        AsyncError asyncError = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception, String.valueOf(resultCode), httpUrl, (Exception) null));
+        asyncError.setErrorCode(-1);
+        message.what = REQUEST_FAILED;
+        message.obj = asyncError;
     }
 
     protected void requestHoliday(final String method,
